When the channel hands back a transaction whose "reveal" payload is missing or is not a JSON primitive, both the transfer and the conversion path still submit the commit, wait for it to finish, and only then fail. That is a wasted request on the send path, and it leaves a commit that this call never reveals. A transaction that cannot be completed should fail before its commit is submitted, with the same exception type as today. Complete transactions must keep the commit-then-reveal order, the same payloads and the same returned record.

Both send and convertPeggedToken receive tx from the channel and then interleave reading it with submitting it. They read tx["commit"], pass its content to pegClient.commitEntry, and only after that call returns do they look at tx["reveal"]. The reveal payload is already in memory at that point, so nothing about the commit is needed to read it. The late read means that a problem which could be detected immediately is detected after a full commitEntry call, which is probably a network round trip and by far the most expensive thing that happens before the failure.

A concrete case shows the cost. Suppose tx holds "commit" with the value "c1" and has no "reveal" key. Today commitEntry("c1") runs to completion, its response is discarded, and then tx["reveal"]!! throws NullPointerException. The user waits for a request that could never lead to a finished transfer, and the commit has no matching reveal from this call. With both payloads read first, the same input throws the same NullPointerException and commitEntry is never called.

I considered sending the two requests concurrently, since that would also shorten the successful path. I reject it because the comments and the code both treat the commit as a step that comes before the reveal, and the server side probably relies on that order. Successful sends therefore still make one commitEntry call followed by one revealEntry call and take as long as before. The saving is limited to transactions that are bound to fail, and I do not want to claim more than that.

The sequence is written out twice with identical statements, so reordering it in place would mean keeping two copies of a subtle ordering in step. I prefer to move it into one private suspend function, submitEntry, which both paths call with their tx. Its parameter is Map<String, JsonElement>, because the sequence only needs lookup by key and the jsonPrimitive extension, and a JsonObject already is such a map. I still have to check that the channel's two building functions return something that fits this type, but the way tx is indexed makes that very likely. The type needs one import from the serialization library that is already in use.

For a complete transaction nothing changes in the result. With "commit" set to "c1", "reveal" set to "r1" and a reveal response whose entryhash is "ab12", the present lines submit "c1", then "r1", and return a BroadcastRecord holding the RawTransaction for "r1" and the hash "0-ab12". The new lines make the same two calls with the same arguments and return the same values. The presenter that calls both send and convertPeggedToken needs no change, because neither signature moves.

The edge cases are all about which failure wins. A "reveal" value that is a JSON object or array makes jsonPrimitive throw IllegalArgumentException, and that now also happens before the commit. If the reveal payload is unusable and commitEntry would have failed as well, the caller now sees the payload exception instead of the one from commitEntry, which is the intended difference. A missing "commit" key fails first, exactly as it does now. A JSON null still passes through, since its content is the text "null"; I leave that alone, because rejecting it would be a new rule. A missing entryhash can only be noticed after the reveal, so that failure stays where it is.

Two comments have to follow the code. The remark about missing keys moves next to the reads and can now say that neither request has been sent, and the description of pegClient should list the new function among its users. A test should use a channel double that records its calls. For a transaction without "reveal", it should assert a NullPointerException and no commitEntry call, once through send and once through convertPeggedToken. For a complete transaction, it should assert the order of commit and reveal and the "0-" prefix on the hash.

@@ -11,6 +11,7 @@
 import app.wallet.bridge.BroadcastRecord
 import app.wallet.bridge.BroadcastResponse
 import app.wallet.bridge.RawTransaction
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import util.data.getString
 
@@ -19,7 +20,7 @@
 ): BaseWalletProvider() {
 
     /**
-     * Built on first access and then reused by getChannel, send and convertPeggedToken.
+     * Built on first access and then reused by getChannel, send, convertPeggedToken and submitEntry.
      */
     val pegClient: PegChannel by lazy { PegChannel(chain) }
 
@@ -36,14 +37,7 @@
         val toAddress: String = options.getString("toAddress")
         val amount: String = options.getString("amount")
         val tx = pegClient.transferPeggedToken(privateKey, ecPrivateKey, ecAddress, fromAsset, toAddress, amount)
-        // The commit response is discarded. A missing "commit" or "reveal" key throws
-        // NullPointerException through !! before anything further is sent.
-        pegClient.commitEntry(tx["commit"]!!.jsonPrimitive.content)
-        val rawTransaction = RawTransaction(tx["reveal"]!!.jsonPrimitive.content)
-        val revealResponse = pegClient.revealEntry(rawTransaction.data)
-        // The hash is the entryhash prefixed with "0-", so an entryhash of "ab12" yields "0-ab12".
-        val broadcastResponse = BroadcastResponse(txHash = "0-" + revealResponse["entryhash"]!!.jsonPrimitive.content)
-        return BroadcastRecord(rawTransaction, broadcastResponse)
+        return submitEntry(tx)
     }
 
     /**
@@ -56,9 +50,22 @@
         val toAsset: AssetType = options["toAsset"] as AssetType
         val amount: String = options.getString("amount")
         val tx = pegClient.convertPeggedToken(privateKey, ecPrivateKey, ecAddress, fromAsset, toAsset, amount)
-        pegClient.commitEntry(tx["commit"]!!.jsonPrimitive.content)
+        return submitEntry(tx)
+    }
+
+    /**
+     * Submits the commit and then the reveal of a transaction built by the channel. Both payloads
+     * are read up front, so an incomplete transaction fails without waiting for its commit.
+     */
+    private suspend fun submitEntry(tx: Map<String, JsonElement>): BroadcastRecord {
+        // A missing "commit" or "reveal" key throws NullPointerException through !! here,
+        // before either request is sent.
+        val commitPayload = tx["commit"]!!.jsonPrimitive.content
         val rawTransaction = RawTransaction(tx["reveal"]!!.jsonPrimitive.content)
+        // The commit response is discarded.
+        pegClient.commitEntry(commitPayload)
         val revealResponse = pegClient.revealEntry(rawTransaction.data)
+        // The hash is the entryhash prefixed with "0-", so an entryhash of "ab12" yields "0-ab12".
         val broadcastResponse = BroadcastResponse(txHash = "0-" + revealResponse["entryhash"]!!.jsonPrimitive.content)
         return BroadcastRecord(rawTransaction, broadcastResponse)
     }
